This class rounds doubles under every RoundingMode and already computes the natural logarithm of two, but it offers no base-two logarithm. Anyone who needs one has to divide two natural logarithms and round the quotient, and near powers of two that can land on the wrong integer. Please provide a public base-two logarithm of a double, both as a plain double and as an int rounded under a given RoundingMode. The rounded form must be correct for every positive finite input, subnormals included, and must throw ArithmeticException for anything else. Existing rounding results must stay as they are.

The class sets `LN_2` to `Math.log(2.0d)` in its static block, and the field is private, so it can only serve a logarithm that lives here. No such method exists. A caller who wants a base-two logarithm has to write the division by hand and then round the quotient, which is the one step this class should be taking care of.

Rounding that quotient is where things go wrong. Take 536870912.0, which is exactly 2^29. Both logarithms in the division are already rounded, and the quotient probably comes out as 29.000000000000004 instead of 29. Taking the ceiling then gives 30, and UNNECESSARY refuses a value that is in fact a perfect power. There is no tolerance that repairs this cleanly, because an input just above a power of two really should round up under CEILING.

So the rounded form should not touch `Math.log` at all. A positive normal double is a power of two times a value in [1, 2), and `Math.getExponent` returns that power directly. The exponent is the floor of the logarithm, and the input is a perfect power exactly when the scaled value equals 1.0. For 2^29 the exponent is 29 and the scaled value is 1.0, so every mode returns 29. I do the scaling with `Math.scalb` in a small private helper, since moving a normal value into that range loses no bits.

The directed modes follow from those two facts. FLOOR is the exponent, and CEILING adds one unless the value is a perfect power. DOWN and UP depend on the sign of the logarithm, so DOWN adds one only for a negative exponent and UP only for a non-negative one. With 0.3 the exponent is -2 and the logarithm is about -1.74, so DOWN gives -1 and UP gives -2. UNNECESSARY uses the same `RoundingChecks.checkRoundingUnnecessary` call that the class already relies on.

The three HALF modes can share one branch. A tie would need the scaled value to be exactly the square root of two, which is irrational, so no double reaches it. Comparing the square of the scaled value with 2.0 decides the direction. For 6.0 the exponent is 2 and the scaled value is 1.5, whose square 2.25 exceeds 2.0, so the answer is 3, in line with a logarithm of about 2.58. The two doubles on either side of the square root of two still square to opposite sides of 2.0, so the rounding of the product does no harm.

Subnormals need a step of their own, because `Math.getExponent` returns the same value for all of them. Scaling up by 2^52 makes even `Double.MIN_VALUE` normal and exact, and taking 52 off the result undoes it, giving -1074 for that input. The scaled value stays far below one, so the sign of the logarithm, which DOWN and UP depend on, does not change.

Zero, negative numbers, NaN and infinity have no int answer, so the rounded form throws ArithmeticException, the type used for arithmetic failures of this sort. The double form stays a plain quotient with `LN_2` and lets `Math.log` decide those cases: NaN for negatives and negative infinity for zero. I considered adding the exponent to the logarithm of the scaled value there, which would be exact at powers of two. But just below 1.0 that subtracts two nearly equal numbers and loses relative precision, so I prefer the quotient and a comment that sends callers who need an exact integer to the rounded form.

Tests should pin every power of two from -1074 to 1023 under all modes, and the neighbours of normal powers under FLOOR and CEILING. They should also cover 0.3 and 0.75 under DOWN and UP, the two doubles around the square root of two under the HALF modes, UNNECESSARY rejecting 6.0, and the rejected inputs. The existing conversion to long keeps its range check and its cast, so its results do not move.

@@ -2,6 +2,8 @@
  * Rounds doubles under each RoundingMode and converts the result to long. roundIntermediate stays
  * in double and rejects NaN and infinity. It uses isWholeNumber, built on DoubleUtils' bit fields,
  * to skip values that need no rounding. roundToLong range-checks the result before the cast.
+ * log2 gives the base-two logarithm, either as a double or rounded to an int. The rounded form
+ * works on the exponent and significand, so no logarithm error can reach its result.
  */
 package math.doubles;
 
@@ -10,6 +12,8 @@
 public abstract class DoubleMath {
     static final double[] EVERY_SIXTEENTH_FACTORIAL;
     private static final double LN_2;
+    // Scaling any positive subnormal up by 2^52 makes it normal without losing a bit.
+    private static final int SUBNORMAL_SHIFT = 52;
 
     static {
         LN_2 = Math.log(2.0d);
@@ -21,6 +25,11 @@
         // must not fall below the binary point. Example: 6.0 = 1.5×2^2 has 51 trailing zeros, and
         // 1 ≤ 2 means it is whole.
         return DoubleUtils.isFinite(value) && (value == 0.0d || 52 - Long.numberOfTrailingZeros(DoubleUtils.getSignificand(value)) <= Math.getExponent(value));
+    }
+
+    // Scales a positive normal value by a power of two into [1, 2): 6.0 → 1.5.
+    private static double scaleToUnitRange(double value) {
+        return Math.scalb(value, -Math.getExponent(value));
     }
 
     static double roundIntermediate(double input, RoundingMode mode) {
@@ -64,4 +73,43 @@
         RoundingChecks.checkInRangeForRoundingInputs((-9.223372036854776E18d) - roundIntermediate < 1.0d & roundIntermediate < 9.223372036854776E18d, x, mode);
         return (long) roundIntermediate;
     }
+
+    // The quotient may miss the exact integer at a power of two. Use the rounded form when an
+    // exact integer matters.
+    public static double log2(double x) {
+        return Math.log(x) / LN_2;
+    }
+
+    public static int log2(double x, RoundingMode mode) {
+        if (!(x > 0.0d) || !DoubleUtils.isFinite(x)) {
+            throw new ArithmeticException("input is not positive and finite");
+        }
+        if (x < Double.MIN_NORMAL) {
+            return log2(Math.scalb(x, SUBNORMAL_SHIFT), mode) - SUBNORMAL_SHIFT;
+        }
+        int exponent = Math.getExponent(x);
+        double scaled = scaleToUnitRange(x);
+        boolean powerOfTwo = scaled == 1.0d;
+        switch (mode) {
+            case UNNECESSARY:
+                RoundingChecks.checkRoundingUnnecessary(powerOfTwo);
+                return exponent;
+            case FLOOR:
+                return exponent;
+            case CEILING:
+                return powerOfTwo ? exponent : exponent + 1;
+            case DOWN:
+                // The logarithm is negative below 1.0, where toward zero means up.
+                return (powerOfTwo || exponent >= 0) ? exponent : exponent + 1;
+            case UP:
+                return (powerOfTwo || exponent < 0) ? exponent : exponent + 1;
+            case HALF_EVEN:
+            case HALF_UP:
+            case HALF_DOWN:
+                // A tie would need scaled to be sqrt(2), which is irrational, so none occurs.
+                return scaled * scaled > 2.0d ? exponent + 1 : exponent;
+            default:
+                throw new AssertionError();
+        }
+    }
 }
